After a page initialises the audio bridge, some time passes before the app's player is connected. A play request the page sends in that window is silently lost, so the user taps play, nothing happens, and they have to tap again. Such a request should be remembered and carried out once the player is connected and the saved position has been looked up, so that playback picks up where the child left off. It must not start sound if the page has since paused, opened something else or closed, if another track has taken over, or if more than ten seconds have passed.

The cause is in how playerControl treats type 1. It calls controlPlayback() straight away, whatever the state of playerHandle, and that field is declared as a nullable PlayerHandle that starts as null. Everything that playerControl sends to the player has to go through the field, so while it is null a play request has nothing to act on. pausePlayback shows the pattern with its playerHandle?.pause(), and controlPlayback probably uses the same safe calls. No error is raised and, apart from a debug log line, nothing records that the page asked.

For a pause request that outcome is harmless, because there is nothing to pause. For a play request it is a real gap. The page has already initialised the bridge and shows its play button, and the user has no way to tell that the player is still connecting. BaseWebFragment forwards the page's action through playerControl(playerAction), so the fix can sit entirely behind that method and the page needs no new message.

The obvious move is to run the request the moment the handle arrives, but that is too early. loadPlayRecord fetches the record asynchronously, and playRecord is only filled in handleSuccess. A request that runs before then would start without the saved position. The right moment is therefore the end of handleSuccess, after sendPlayerState("init"). The page then gets its first report with the saved percentage before any report caused by playback, which is the order it receives today.

I store the request as a timestamp, heldPlayTime, and not as a Boolean. A flag would say that someone asked for playback but not how long ago. If the connection or the record lookup is slow, sound that starts long after the tap is worse than no sound, particularly in an app for children. Ten seconds is a judgement: long enough for a slow start, short enough that the tap still explains the sound. I use System.nanoTime() because it measures elapsed time and ignores changes to the wall clock.

Take a page that initialises the bridge and sends type 1 one second before the handle exists. Today controlPlayback runs against a null handle and the request is gone. With the change, holdPlayRequest records the time. Suppose the record arrives two seconds later with breakSecond 45 and duration 180. handleSuccess computes a progress of 0.25, sends the "init" report and calls runHeldPlayRequest, which finds the request two seconds old and passes it to controlPlayback with playRecord already set.

If the same record takes twelve seconds to arrive, the "init" report still carries 0.25. runHeldPlayRequest then sees an age above HELD_PLAY_LIMIT_NANOS, clears the request and returns without playing. The user can tap again, and by then the handle exists, so that tap goes directly to controlPlayback.

I deliberately hold only the requests that arrive with no handle. One that arrives while the handle exists but the record is still loading goes to controlPlayback at once, as it does now. Holding it as well would be tempting, since it would then start from the saved position, but handleSuccess is the only outcome this callback handles. If the lookup failed, a request that works today would never run. With the narrower rule, a failed lookup costs an early request nothing it has today, because that request is already lost.

A missing user data service needs separate treatment. The present safe call on getUserDataService skips the lookup entirely, so handleSuccess never runs and a held request would wait for nothing. I turn that case into an explicit branch that runs the held request with no record and returns. It still sends no "init" report, because adding one would change what the page receives for a reason unrelated to this need. The comment about the service moves into that branch, and the rest of the function becomes a plain call, which shifts its indentation without altering the progress calculation.

Holding a request makes it necessary to decide when it stops being valid. A pause request is the clearest case: play followed by pause before the player connects must end in silence, so type 2 drops the held request before calling pausePlayback. A later play request that finds a handle also drops it, since that newer request is already being served and a second start would only disturb it.

The open requests matter just as much. Suppose the page sends play, then asks openPlayer or openTrack for a different album while the player is still connecting. Without a cancellation, the held request could later start the restored track over the one just opened. I drop it in openPlayer once the parsed bean is known to be non-null, and in openTrack once the track ID has been converted, so a request that returns early for a missing argument leaves the held one alone.

The player is probably also driven from elsewhere in the app. When onScheduled reports a new ConcreteTrack, currentTrack changes while the record being loaded still belongs to the earlier one, so running the held request would pair a track with the wrong position. Dropping it there avoids that. As a second guard, runHeldPlayRequest does nothing when the player state is already playing, because loading the source again could make running audio jump. I test isPlaying there and not isActive, since I would still have to check whether a paused player also counts as active.

Two smaller conditions bound the hold. holdPlayRequest ignores a request when callbackName is null, because the bridge has then not been initialised and no handle is on its way. runHeldPlayRequest returns without clearing anything when playerHandle is still null, so the request is not used up against a player that cannot act on it. release drops the held request, so a handle that arrives after the page closes does not start playback for that page, and its comment has to say so.

heldPlayTime is an ordinary field like currentTrack and playRecord, so it relies on page requests and player callbacks arriving on the same thread. That is probably the main thread, and it is worth confirming, although the existing fields already depend on it in the same way.

A test should pin down the order first: initialise, send type 1 with no handle, deliver the handle and then a record, and expect the "init" report followed by exactly one start from the record's breakSecond. Further cases should put a pause, an open request, a newly scheduled track or a release in between and expect no start, and one should let the limit pass. The branch without a user data service deserves its own case. A request sent with the handle already present should reach controlPlayback immediately, which guards the path that pages rely on today.

@@ -5,6 +5,9 @@
  * state listener and a progress listener, restores the last playing track from the data store and
  * loads its play record, so the first "init" report carries the saved progress. After that, state
  * and progress changes send "control" reports, and newly scheduled tracks send "next".
+ * A play request that comes after initPlayer but before the PlayerHandle is held. It runs once the
+ * play record has been loaded, unless a later request, a newly scheduled track, release or the time
+ * limit has made it out of date.
  * currentTrack, playRecord and progress are shared by the listeners, the restore step and playback
  * control.
  */
@@ -36,6 +39,9 @@
     private var progress: Float? = null
     private var playerHandle: PlayerHandle? = null
 
+    // The System.nanoTime() value at which a play request was held, or null while none is held.
+    private var heldPlayTime: Long? = null
+
     private val progressListener = object : SizeListener() {
 
         override fun onSizeChanged(position: Int, duration: Int) {
@@ -61,6 +67,9 @@
             // are ignored.
             if (media !is ConcreteTrack) return
             currentTrack = media
+            // The player has been given another track, so a held play request no longer fits the
+            // record being loaded.
+            dropHeldPlayRequest()
             sendPlayerState("next")
         }
     }
@@ -103,30 +112,68 @@
         if (playerHandle?.playerState?.isActive() == true) playerHandle?.pause()
     }
 
+    /**
+     * Remembers a play request that has no player to go to yet. A repeated request restarts the
+     * time limit.
+     */
+    private fun holdPlayRequest() {
+        // Without a callback name the bridge is not initialised, so no handle is on its way.
+        if (callbackName == null) return
+        heldPlayTime = System.nanoTime()
+    }
+
+    private fun dropHeldPlayRequest() {
+        heldPlayTime = null
+    }
+
+    /**
+     * Carries out the held play request, if there is one. It is called when the play record lookup
+     * is over, so that controlPlayback can start from the saved break second.
+     */
+    private fun runHeldPlayRequest() {
+        val heldTime = heldPlayTime ?: return
+        // Without a handle the request stays held.
+        val handle = playerHandle ?: return
+        dropHeldPlayRequest()
+        // Sound that starts long after the request would surprise the user.
+        if (System.nanoTime() - heldTime > HELD_PLAY_LIMIT_NANOS) return
+        // A player that is already playing has what the request asked for, and loading the source
+        // again could make it jump.
+        if (handle.playerState?.isPlaying() == true) return
+        controlPlayback()
+    }
+
     private fun loadPlayRecord() {
         val accountService = TingApplication.getInstance().getServiceManager().getAccountService()
-        // The !! requires currentTrack, which restoreLastTrack assigns before calling this. If no
-        // user data service exists, the callback never runs and no "init" report is sent.
-        accountService.getUserDataService(accountService.getSelectedChild())
-            ?.getPlayRecord(currentTrack!!.albumId, object :
-                TingService.CallbackAdapter<PlayRecord?>() {
-
-                override fun handleSuccess(playRecord: PlayRecord?) {
-                    super.handleSuccess(playRecord)
-                    this@WebPlayerInterface.playRecord = playRecord
-                    // Saved progress is breakSecond divided by duration: 45 of 180 gives 0.25. A
-                    // missing record or a zero duration gives 0.
-                    progress = if (playRecord == null) 0F else {
-                        val duration = playRecord.duration
-                        val breakSecond = playRecord.breakSecond
-                        duration.takeIf { it != 0 }?.let {
-                            breakSecond * (1F / it)
-                        } ?: 0F
-                    }
-                    sendPlayerState("init")
+        val userDataService = accountService.getUserDataService(accountService.getSelectedChild())
+        if (userDataService == null) {
+            // No record can be loaded and no "init" report is sent. A held play request still
+            // runs, without a record.
+            runHeldPlayRequest()
+            return
+        }
+        // The !! requires currentTrack, which restoreLastTrack assigns before calling this.
+        userDataService.getPlayRecord(currentTrack!!.albumId, object :
+            TingService.CallbackAdapter<PlayRecord?>() {
+
+            override fun handleSuccess(playRecord: PlayRecord?) {
+                super.handleSuccess(playRecord)
+                this@WebPlayerInterface.playRecord = playRecord
+                // Saved progress is breakSecond divided by duration: 45 of 180 gives 0.25. A
+                // missing record or a zero duration gives 0.
+                progress = if (playRecord == null) 0F else {
+                    val duration = playRecord.duration
+                    val breakSecond = playRecord.breakSecond
+                    duration.takeIf { it != 0 }?.let {
+                        breakSecond * (1F / it)
+                    } ?: 0F
                 }
-
-            })
+                sendPlayerState("init")
+                // The page gets its "init" report before any report that playback causes.
+                runHeldPlayRequest()
+            }
+
+        })
     }
 
     /**
@@ -197,14 +244,22 @@
         }
     }
 
-    // type 1 plays, type 2 pauses
+    // type 1 plays, type 2 pauses. A play request is held while there is no player yet, and a pause
+    // request drops the held one.
     fun playerControl(type: Int) {
         LogUtil.debug("WebPlayerInterface", "playerControl $type")
         when (type) {
             1 -> {
-                controlPlayback()
+                if (playerHandle == null) {
+                    holdPlayRequest()
+                } else {
+                    // This request replaces one that was held earlier.
+                    dropHeldPlayRequest()
+                    controlPlayback()
+                }
             }
             2 -> {
+                dropHeldPlayRequest()
                 pausePlayback()
             }
         }
@@ -221,6 +276,8 @@
                 WebPlayParamsBean::class.java
             )
             playParamsBean ?: return
+            // A held play request must not start the restored track over the one opened here.
+            dropHeldPlayRequest()
             // When openPlayerPage is true, the track player page opens with trackId as both the
             // first and third TrackIndex values. Otherwise the album plays directly from trackId.
             if (playParamsBean.openPlayerPage) {
@@ -246,6 +303,8 @@
         // A null or blank trackId becomes 0. A non-numeric albumId or trackId makes toLong throw
         // NumberFormatException, which this method does not catch.
         val trackIdLong = if (trackId.isNullOrBlank()) 0L else trackId.toLong()
+        // A held play request must not start the restored track over the one opened here.
+        dropHeldPlayRequest()
         Navigator.openTrackPlayerByIndex(
             activity,
             TrackIndex(
@@ -257,9 +316,16 @@
     }
 
     fun release() {
-        // Only the handle is released; the listeners, callback name and track state are left as
-        // they are.
+        // The held play request is dropped and the handle is released; the listeners, callback name
+        // and track state are left as they are.
+        dropHeldPlayRequest()
         playerHandle?.release()
     }
 
+    companion object {
+
+        // A held play request older than 10 seconds is dropped instead of carried out.
+        private const val HELD_PLAY_LIMIT_NANOS = 10_000_000_000L
+    }
+
 }
